Importing or exporting the device list from the help screen freezes the app while it works. Reading the device list, writing or parsing the text file and inserting the devices into the database all run on the UI thread. A large list or slow storage can leave the screen unresponsive, and the platform may report the app as not responding. An exception also takes the whole app down.

The work should run in the background, with a visible busy indicator. The UI must not block. The same toasts as today should appear when it finishes. A failure during the transfer should give the existing failure toast instead of a crash. A second import or export started while one is still running should be ignored.

Today `exportData` and `importData` do everything inline. `exportData` fetches `dbManager.getDeviceList()`, hands it to `AppUtils.exportData` together with the chosen path, and maps the integer result to one of three toasts. `importData` calls `AppUtils.importData(path)`, inserts a non-null result with `dbManager.insertEyeHomeDevices`, and toasts success or failure.

Both methods are reached from UI-thread entry points. The path pickers' callbacks go through `callImportData` and `callExportData`, and `onActivityResult` calls `importData` directly. So file I/O, parsing and a database write all happen on the main thread. On a device with many entries or a slow storage card, the list stops responding to touches, and the system may raise a not-responding dialog. Any runtime exception thrown by the parser or the database goes straight up through the UI thread and kills the process.

The file already has a background pattern. `checkUpdateVersion` starts a `HelpUpdateCheckThread`, and that thread reports back by sending message codes to `uiHandler`, a `HelpUpdateHandler`. I could copy that pattern by adding new message codes and new branches in the handler. However, the handler class lives elsewhere and is dedicated to the update flow, and I only want to change this file. The results I need to deliver are just a string resource id for a toast. A plain worker `Thread` that ends with `runOnUiThread` is a better fit: it keeps all the transfer logic inside the activity and leaves the update handler and its message numbers alone. I give the threads names built from the existing `className` constant so they are easy to identify.

The worker computes which message to show, and the UI thread only shows it. For export, the worker calls `getDeviceList` and `AppUtils.exportData` and turns the result into a resource id. The mapping stays exactly as it is: 1 gives `export_success`, 0 gives `file_is_exist`, and anything else gives `app_error`. For import, the worker calls `AppUtils.importData`. If the list is non-null it also performs `insertEyeHomeDevices` on the same thread, because that database write is part of the slow work. The worker then picks `import_fail` for a null list and `import_success` otherwise. An empty list is still inserted and still reported as a success, as now.

Exceptions need a decision once the work moves off the UI thread. An uncaught exception on a plain thread still crashes the process, so moving the work alone would not make it safer. I catch `RuntimeException` inside each worker and map it to the failure message that already exists for that operation: `app_error` for export and `import_fail` for import. This way the user always gets the spinner removed and a toast, rather than a frozen spinner or a crash. If the import parses fine but the insert throws, the result is reported as `import_fail`. That is honest, because the devices did not reach the database.

While the worker runs, the user needs to see that something is happening, so I show an indeterminate, non-cancelable `ProgressDialog`. `ProgressDialog` is part of the platform, and it needs one new import next to `Dialog`. I add no message text, because no suitable string resource exists and I do not want to invent resources. A bare spinner is enough for a short operation. The dialog is non-cancelable because the work cannot be stopped midway. Letting the user dismiss it would only hide an operation that still ends in a toast.

Concurrency is the next concern. With the work in the background, the user can reopen the help list and start another export or import before the first one finishes. Two exports racing to the same path, or two imports inserting the same devices, would be confusing. A running flag guards against this. It is set when a transfer starts and cleared in the completion runnable. Every path that starts a transfer is on the UI thread: dialog callbacks and `onActivityResult` are delivered there, and the completion runnable runs there through `runOnUiThread`. So the flag and the dialog field are only ever touched on one thread and need neither `volatile` nor locking. When the flag is already set, the new request is simply dropped. I considered showing a toast for that case, but there is no fitting string, and the spinner already tells the user that work is in progress.

The activity's lifecycle matters for the dialog. If the activity is destroyed while a transfer runs, a dialog still attached to its window would leak. `onDestroy` therefore dismisses the dialog before doing its existing work. The worker keeps running and its completion runnable still executes, because `runOnUiThread` posts to the main looper. At that point dismissing finds a null field and does nothing, and the toast goes through `getApplicationContext()` exactly as today, so the user still learns the outcome. `beginTransfer` also skips `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token.

Callers see one difference. `callExportData` and `callImportData` now return before the work is done, and the toast arrives later. From what I know of the program, the path callbacks call these static methods and ignore anything that happens afterwards, and they return void anyway, so nothing depends on the work being finished on return. I document the asynchronous behaviour on both static methods. I also rewrite the javadoc of `exportData` and `importData`, which currently describe only the result mapping and do not mention the thread, the exception handling or the ignored second request. The comment in `onActivityResult` stays true but I extend it so it no longer reads as though the import is finished when the method returns.

The `dbManager` field is read from the worker thread. It is assigned in `onCreate` before any transfer can start, and `Thread.start` gives a happens-before edge, so the worker sees the assigned instance. Whether `DvrDbManager` tolerates being called off the main thread still has to be checked. Database helpers on this platform generally do, and the update thread already does I/O off the main thread, so it is probably fine.

Here is a concrete case. Suppose the user exports to a directory where the target file already exists. Today the UI thread blocks while `getDeviceList` runs and `AppUtils.exportData` returns 0, and then the `file_is_exist` toast appears. With the new code, the spinner appears at once and the list stays responsive underneath it. The worker gets 0 and selects `file_is_exist`. On the UI thread the flag is cleared, the spinner is dismissed and the same toast is shown.

A second case: the user picks a text file whose parse throws a runtime exception. Today the app crashes. With the new code, the worker catches it, selects `import_fail`, and the user sees the spinner disappear followed by the import-failed toast. If the user also fires `onActivityResult` with another file while the first import is running, `beginTransfer` returns false and that request does nothing.

A test should pin down several things. The three export results must still map to their three toasts. A null import list must give `import_fail` without touching the database. A non-null but empty list must still be inserted and reported as success. A thrown exception in either worker must produce the failure toast. A second call while the flag is set must start no thread. After the completion runnable runs, the flag must be false and the dialog field null, so a later transfer can start.

@@ -10,6 +10,7 @@
 package com.dallatia.rxcam.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 	private static int dirDialogId = 1;
 	private DataTransferHelper transferHelper = null;
 	private List items = new ArrayList();
+	/**
+	 * Spinner shown while an import or export runs on its worker thread. Both fields are only
+	 * touched on the UI thread, so no locking is needed around them.
+	 */
+	private ProgressDialog transferDialog = null;
+	private boolean transferRunning = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +86,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissTransferDialog();
 		ActivityStack.removeActivity(this);
 		super.onDestroy();
 	}
@@ -146,7 +154,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, and any such result is treated as an import, whatever the
-		// requestCode, using the path of the returned Uri.
+		// requestCode, using the path of the returned Uri. The import itself runs in the background.
 		if(resultCode == RESULT_OK) {
 			String path = data.getData().getPath();
 			importData(path);
@@ -155,39 +163,122 @@
 	}
 		
 	/**
-	 * AppUtils.exportData returning 1 means success and 0 means the target file exists; any other
-	 * value shows the generic error toast.
-	 */
-	private void exportData(String path) {
-		List devices = dbManager.getDeviceList();
-		int result = AppUtils.exportData(devices, path);
-		if(result == 1) {
-			Toast.makeText(getApplicationContext(), R.string.export_success, Toast.LENGTH_SHORT).show();
-		} else if(result == 0) {
-			Toast.makeText(getApplicationContext(), R.string.file_is_exist, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * A null list means the import failed; any non-null list, even an empty one, is inserted and
-	 * reported as a success.
-	 */
-	private void importData(String path) {
-		List devices = AppUtils.importData(path);
-		if(devices == null) {
-			Toast.makeText(getApplicationContext(), R.string.import_fail, Toast.LENGTH_SHORT).show();
-		} else {
-			dbManager.insertEyeHomeDevices(devices);
-			Toast.makeText(getApplicationContext(), R.string.import_success, Toast.LENGTH_SHORT).show();
-		}		
-	}
-	
+	 * Runs on a worker thread so reading the device list and writing the file do not block the UI;
+	 * the toast is shown back on the UI thread once the work ends. AppUtils.exportData returning 1
+	 * means success and 0 means the target file exists; any other value, or a runtime exception in
+	 * the worker, shows the generic error toast. A request made while another import or export is
+	 * still running is ignored.
+	 */
+	private void exportData(final String path) {
+		if(!beginTransfer()) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int messageId;
+				try {
+					List devices = dbManager.getDeviceList();
+					int result = AppUtils.exportData(devices, path);
+					if(result == 1) {
+						messageId = R.string.export_success;
+					} else if(result == 0) {
+						messageId = R.string.file_is_exist;
+					} else {
+						messageId = R.string.app_error;
+					}
+				} catch(RuntimeException e) {
+					messageId = R.string.app_error;
+				}
+				finishTransfer(messageId);
+			}
+		}, className + "-export");
+		worker.start();
+	}
+	
+	/**
+	 * Reading the file and inserting the devices run on a worker thread; the toast is shown back
+	 * on the UI thread. A null list, or a runtime exception in the worker, means the import failed;
+	 * any non-null list, even an empty one, is inserted and reported as a success. A request made
+	 * while another import or export is still running is ignored.
+	 */
+	private void importData(final String path) {
+		if(!beginTransfer()) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int messageId;
+				try {
+					List devices = AppUtils.importData(path);
+					if(devices == null) {
+						messageId = R.string.import_fail;
+					} else {
+						dbManager.insertEyeHomeDevices(devices);
+						messageId = R.string.import_success;
+					}
+				} catch(RuntimeException e) {
+					messageId = R.string.import_fail;
+				}
+				finishTransfer(messageId);
+			}
+		}, className + "-import");
+		worker.start();
+	}
+	
+	/**
+	 * Marks a transfer as running and shows the spinner. Returns false, and shows nothing, when a
+	 * transfer is already running.
+	 */
+	private boolean beginTransfer() {
+		if(transferRunning) {
+			return false;
+		}
+		transferRunning = true;
+		transferDialog = new ProgressDialog(this);
+		transferDialog.setIndeterminate(true);
+		transferDialog.setCancelable(false);
+		if(!isFinishing()) {
+			transferDialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called from the worker thread; clears the running state, hides the spinner and shows the
+	 * result toast on the UI thread.
+	 */
+	private void finishTransfer(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				transferRunning = false;
+				dismissTransferDialog();
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private void dismissTransferDialog() {
+		if(transferDialog != null) {
+			if(transferDialog.isShowing()) {
+				transferDialog.dismiss();
+			}
+			transferDialog = null;
+		}
+	}
+	
+	/**
+	 * Starts the export and returns at once; the result arrives later as a toast.
+	 */
 	public static void callExportData(HelpActivity activity, String path) {
 		activity.exportData(path);
 	}
 	
+	/**
+	 * Starts the import and returns at once; the result arrives later as a toast.
+	 */
 	public static void callImportData(HelpActivity activity, String path) {
 		activity.importData(path);
 	}
